Charts that combine a depth axis with a secondary axis pair lose their axis settings when read. When all five axis slots of the model are filled, no slot is bound to its axis in the plot area, and the secondary axis ids come back as an empty list. Such charts should have all five slots bound, wherever the depth axis stands among the five, and the id list should hold the two secondary axes in document order. If the five axes are not two full pairs plus one depth axis, binding should still do nothing. Smaller charts must behave as today.

The binding method counts the filled axis slots of the model and lets that number choose a branch. The comment above the count says it plainly: counts of 0, 1 or 5 bind nothing. For 0 and 1 that is reasonable, since there is no pair to match. For 5 it is a gap, because five is the fullest model there is: a primary pair, a secondary pair and walls. The last branch handles four, and after it the method simply ends.

The effect is silent. Nothing throws and nothing signals that the document's axes were skipped. The slots keep whatever they held before, so what AxisConverter.applyModelToAxis would have carried over for each pair never arrives. I expect a user to see this as a chart whose axes fall back to defaults, though what exactly is lost depends on that converter.

The same gap appears a second time in collectAxisIds. With exactly four axes it adds the fill-property types of axes 2 and 3. For more than four there is a branch with an empty body, so the returned list is empty. NumberFormats calls this method with its read context, so for a five-axis plot area it is told that there are no such ids. It probably uses them to recognise which series belong to the secondary pair; that still has to be checked, but an empty list is wrong either way when a secondary pair exists.

I want to fix both together. Binding the secondary slots while still reporting no secondary ids would leave the reader with two conflicting views of one chart. So both methods should rest on the same reading of a five-axis plot area: set the depth axis aside, then treat the remaining four in document order as the primary pair followed by the secondary pair.

The simplest alternative is to copy the four-slot loops into a five-slot branch and search for a ChartAxisSerializer separately. That works only if the depth axis comes last. Those loops look at fixed positions 0-1 and 2-3, so a depth axis at position 2 would push the last line axis out of reach. Worse, a depth axis also has an effect type, so it could pass the category or value test and be bound to the wrong slot. Filtering it out first avoids both problems.

Take a plot area in the order category, value, value, category, depth, with fill-property types 501, 502, 503, 504 and 505. At present the count is 5, no branch matches, nothing is bound, and collectAxisIds returns an empty list. Under the new lines the four line axes are the first four. The primary-major slot gets 501, the secondary-major slot 502, the primary-minor slot 504, the secondary-minor slot 503, and walls get 505. The ids are 503 and 504.

Now put the depth axis in the middle: 501, 502, 505, 503, 504. The present result is again nothing bound and an empty list. Reading positions 2 and 3 directly would yield 505 and 503, which mixes the depth axis into the secondary pair. With the depth axis skipped, the line axes are 501, 502, 503 and 504 once more, so both the bindings and the ids match the first example.

The four-slot branch already holds the matching logic I need: find a category and a value axis in each pair, then bind only if all four exist. I would rather have one copy of that than two, so bindLineAxes takes an array of four line axes and does the search and the binding. The four-slot branch fills the array from positions 0 to 3, and the five-slot branch fills it with whatever remains beside the depth axis.

Moving the four-slot case must not change it. The order of the four applyModelToAxis calls stays the same, and so does the rule that nothing is bound if one is missing. Filling the array up front reads all four positions, whereas the present loops stop early. That makes no difference for a short plot area: one axis cannot be both category and value, so one of the two searches over 2-3 always goes on to position 3, and three axes fail with an index error before and after.

bindLineAxes returns a boolean because walls come after it. The existing branch is all or nothing, and the five-slot case should follow suit: if one pair consists of two value axes, say effect types 1 and 2 together, the search for its category axis gives null, nothing is applied, and the depth axis is left alone as well. A half-bound chart would be harder to understand than an unbound one.

The method that sets the depth axis aside is deliberately strict. It accepts only a plot area of exactly five axes with exactly one ChartAxisSerializer. With no depth axis, a fifth line axis turns up after the array is full and the answer is null. With two depth axes, only three line axes are collected and the answer is null too. The callers take null to mean do nothing, which is what such plot areas get today, so no new exception reaches a reader of an unusual document.

The id list follows the same rule. Six or more axes still give an empty list, and so do five axes without a single depth axis. A four-axis plot area keeps its own branch, which reads positions 2 and 3 directly, so its result is untouched. The one difference a caller can notice is that a proper five-axis plot area now yields two ids instead of none. I do not check there whether the secondary pair really holds one category and one value axis; the four-axis branch does not check it either.

Several comments would become false and have to move with the code: the file header speaks of a four-axis plot area only, the note above the count lists 5 among the counts that bind nothing, and the description of collectAxisIds says every other axis count returns an empty list. I also want the binding method's own description to state the five-slot rule, since the all-or-nothing behaviour is not obvious from its signature.

A test should pin down both example orders, checking which element reaches each of the five slots and that the ids are the two secondary ones in document order. It should also cover five axes with no depth axis and five with two, where nothing is bound and the list is empty. A further case with a mismatched pair should show that walls stay unbound too. Finally, a four-slot chart whose secondary pair lists the value axis first guards the shared search.

@@ -5,7 +5,7 @@
  * AxisConverter.applyModelToAxis. applySeriesAxes derives a role string per slot from series types
  * and adds one axis element per owned slot in buildAxisArray's order. It then copies each slot's
  * crossing settings onto matching document axes. collectAxisIds reads fill-property types from a
- * four-axis plot area.
+ * four-axis plot area, or from a five-axis one that has a single depth axis.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -25,13 +25,15 @@
 class ChartAxisBinder {
     /**
      * Binds axis properties between PlotArea2 element data and AxisCollection related object.
+     * When all five slots are present, the plot area must hold two category/value pairs and one
+     * depth axis, which may stand at any position; otherwise none of the five is bound.
      *
      * @param ax       AxisCollection related object.
      * @param plotArea PlotArea2 element data.
      * @param context  read context.
      */
     public static void bindPlotAreaAxes(AxisCollection ax, PlotArea2 plotArea, ChartReadContext context) {
-        // The number of non-null slots picks the branch below; counts of 0, 1 or 5 bind nothing.
+        // The number of non-null slots picks the branch below; counts of 0 or 1 bind nothing.
         // The plotArea null check runs after counting, so a null plotArea throws BaseException
         // whatever the count.
         int count = 0;
@@ -97,41 +99,19 @@
                 }
             }
         } else if (count == 4) {
-            // Four slots: the primary pair is searched only in axes 0-1 and the secondary pair
-            // only in axes 2-3. The minor slots receive the secondary category and value axes.
-            DiagramElementFactory catAx = null, valAx = null, catAxSec = null, valAxSec = null;
-
-            for (int i = 0; i < 2; i++)
-                if (isCategoryAxis((DiagramElementFactory) plotArea.getAxes()[i].getElement())) {
-                    catAx = (DiagramElementFactory) plotArea.getAxes()[i].getElement();
-                    break;
-                }
-
-            for (int i = 0; i < 2; i++)
-                if (isValueAxis((DiagramElementFactory) plotArea.getAxes()[i].getElement())) {
-                    valAx = (DiagramElementFactory) plotArea.getAxes()[i].getElement();
-                    break;
-                }
-
-            for (int i = 2; i < 4; i++)
-                if (isCategoryAxis((DiagramElementFactory) plotArea.getAxes()[i].getElement())) {
-                    catAxSec = (DiagramElementFactory) plotArea.getAxes()[i].getElement();
-                    break;
-                }
-
-            for (int i = 2; i < 4; i++)
-                if (isValueAxis((DiagramElementFactory) plotArea.getAxes()[i].getElement())) {
-                    valAxSec = (DiagramElementFactory) plotArea.getAxes()[i].getElement();
-                    break;
-                }
-
-            if (catAx != null && valAx != null && catAxSec != null && valAxSec != null) {
-                AxisConverter.applyModelToAxis(ax.getPrimaryMajorLines(), catAx, context);
-                AxisConverter.applyModelToAxis(ax.getSecondaryMajorLines(), valAx, context);
-                AxisConverter.applyModelToAxis(ax.getPrimaryMinorLines(), catAxSec, context);
-                AxisConverter.applyModelToAxis(ax.getSecondaryMinorLines(), valAxSec, context);
-            }
-
+            // Four slots: axes 0-1 hold the primary pair and axes 2-3 the secondary pair.
+            DiagramElementFactory[] lineAxes = new DiagramElementFactory[4];
+            for (int i = 0; i < lineAxes.length; i++)
+                lineAxes[i] = (DiagramElementFactory) plotArea.getAxes()[i].getElement();
+
+            bindLineAxes(ax, lineAxes, context);
+        } else if (count == 5) {
+            // Five slots: the depth axis is set aside first, so that its position cannot shift the
+            // two pairs. The walls are bound only when both pairs were.
+            DiagramElementFactory[] lineAxes = lineAxesBesideDepth(plotArea);
+
+            if (lineAxes != null && bindLineAxes(ax, lineAxes, context))
+                AxisConverter.applyModelToAxis(ax.getWalls(), findDepthAxis(plotArea), context);
         }
     }
 
@@ -148,8 +128,80 @@
     }
 
     /**
-     * Only a plot area with exactly four axes adds ids: the fill-property types of axes 2 and 3,
-     * in that order. Every other axis count returns an empty list.
+     * Binds four line axes: the primary pair at 0-1 and the secondary pair at 2-3, each pair in
+     * either order. The minor slots receive the secondary category and value axes. If any of the
+     * four is not found, nothing is bound and the result is false.
+     */
+    private static boolean bindLineAxes(AxisCollection ax, DiagramElementFactory[] lineAxes, ChartReadContext context) {
+        DiagramElementFactory catAx = findCategoryAxis(lineAxes, 0);
+        DiagramElementFactory valAx = findValueAxis(lineAxes, 0);
+        DiagramElementFactory catAxSec = findCategoryAxis(lineAxes, 2);
+        DiagramElementFactory valAxSec = findValueAxis(lineAxes, 2);
+
+        if (catAx == null || valAx == null || catAxSec == null || valAxSec == null)
+            return false;
+
+        AxisConverter.applyModelToAxis(ax.getPrimaryMajorLines(), catAx, context);
+        AxisConverter.applyModelToAxis(ax.getSecondaryMajorLines(), valAx, context);
+        AxisConverter.applyModelToAxis(ax.getPrimaryMinorLines(), catAxSec, context);
+        AxisConverter.applyModelToAxis(ax.getSecondaryMinorLines(), valAxSec, context);
+        return true;
+    }
+
+    /**
+     * Searches only the pair that begins at start; null when neither axis of it matches.
+     */
+    private static DiagramElementFactory findCategoryAxis(DiagramElementFactory[] lineAxes, int start) {
+        for (int i = start; i < start + 2; i++)
+            if (isCategoryAxis(lineAxes[i]))
+                return lineAxes[i];
+
+        return null;
+    }
+
+    private static DiagramElementFactory findValueAxis(DiagramElementFactory[] lineAxes, int start) {
+        for (int i = start; i < start + 2; i++)
+            if (isValueAxis(lineAxes[i]))
+                return lineAxes[i];
+
+        return null;
+    }
+
+    private static DiagramElementFactory findDepthAxis(PlotArea2 plotArea) {
+        for (int i = 0; i < plotArea.getAxes().length; i++)
+            if (TypeHelper.isInstance(plotArea.getAxes()[i].getElement(), ChartAxisSerializer.class))
+                return (DiagramElementFactory) plotArea.getAxes()[i].getElement();
+
+        return null;
+    }
+
+    /**
+     * Returns the four line axes of a five-axis plot area in document order, without its depth
+     * axis. The result is null unless there are exactly five axes and exactly one is a depth axis.
+     */
+    private static DiagramElementFactory[] lineAxesBesideDepth(PlotArea2 plotArea) {
+        if (plotArea.getAxes().length != 5)
+            return null;
+
+        DiagramElementFactory[] lineAxes = new DiagramElementFactory[4];
+        int found = 0;
+
+        for (int i = 0; i < plotArea.getAxes().length; i++) {
+            if (TypeHelper.isInstance(plotArea.getAxes()[i].getElement(), ChartAxisSerializer.class))
+                continue;
+            // A fifth line axis means that there is no depth axis.
+            if (found == lineAxes.length)
+                return null;
+            lineAxes[found++] = (DiagramElementFactory) plotArea.getAxes()[i].getElement();
+        }
+
+        return found == lineAxes.length ? lineAxes : null;
+    }
+
+    /**
+     * A plot area with exactly four axes adds the fill-property types of axes 2 and 3, in that
+     * order. One with five axes, a single one of them a depth axis, adds those of the third and
+     * fourth remaining axes. Every other plot area returns an empty list.
      */
     static GenericList<Integer> collectAxisIds(ChartReadContext context) {
         GenericList<Integer> ids = new GenericList<Integer>();
@@ -162,6 +214,13 @@
             ids.addItem(((DiagramElementFactory) plotArea.getAxes()[2].getElement()).getFillProperties().getType());
             ids.addItem(((DiagramElementFactory) plotArea.getAxes()[3].getElement()).getFillProperties().getType());
         } else if (plotArea.getAxes().length > 4) {
+            // The secondary pair is counted without the depth axis, as in bindPlotAreaAxes.
+            DiagramElementFactory[] lineAxes = lineAxesBesideDepth(plotArea);
+
+            if (lineAxes != null) {
+                ids.addItem(lineAxes[2].getFillProperties().getType());
+                ids.addItem(lineAxes[3].getFillProperties().getType());
+            }
         }
 
         return ids;
